The JMS connection rejects both reading and setting a client ID, so any application or framework that assigns a client identifier to its connection fails with an unsupported-operation error. The connection should accept a client ID and report it back, following the JMS rules: the ID must be non-empty, can be set only once, and must be set before any session is created. Nothing is sent to the server.

Today `getClientID` and `setClientID` both throw `UnSupportedJmsOperationException`, just like the connection consumers and metadata. For consumers and metadata that is reasonable, since this connection only creates queue sessions. The client ID is different. Many JMS clients set it as routine configuration right after obtaining a connection, and container or framework code often reads it back. Every such caller breaks here on a value the connection could simply hold.

I will keep the ID in a private `clientID` field on the connection. `getClientID` returns it, or null while it is unset, which the JMS contract permits. `setClientID` applies the spec's checks. A null or empty ID raises `javax.jms.InvalidClientIDException`. A second assignment raises `javax.jms.IllegalStateException`. A call after the connection has already been used for sessions also raises `javax.jms.IllegalStateException`. I use fully qualified names for the two exception types because `IllegalStateException` would otherwise clash with the `java.lang` class. The file already writes the messageclient `Session` type fully qualified, so this fits its style.

To decide whether the connection is "in use", I check `smartSessions`. `createSession` already records every session it creates there, so a non-empty list means a session exists. This saves adding a separate used flag that `createSession` would have to set. It does not cover every JMS "first action", such as setting an exception listener. Sessions are the only thing that can carry the ID's meaning, so I accept that. I also considered sending the ID to the server through the underlying connection. That would change what the server sees, and the wrapper has no such call today. The ID therefore stays purely local, and I say so in the field comment.

Some examples. Today, `setClientID("orders-app")` on a fresh connection throws `UnSupportedJmsOperationException`. Afterwards it succeeds, and `getClientID()` returns "orders-app". A second `setClientID("other")` then throws an `IllegalStateException` with the message "client ID is already set: orders-app". If `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)` is called first, a following `setClientID("orders-app")` throws `IllegalStateException`, because `smartSessions` holds one session. `setClientID("")` throws `InvalidClientIDException`. `getClientID()` on a fresh connection now returns null instead of throwing.

The check-then-set in `setClientID` is not synchronized against `createSession`. A session created concurrently with the first `setClientID` could slip through. Setting the ID is meant to happen before anything else, so I leave it unsynchronized, even though the session list is a synchronized `Vector`. Tests should cover: the round trip of set then get; null before set; rejection of null and empty IDs; rejection of a second set; and rejection after `createSession`. They should also check that the other unsupported operations, such as `getMetaData`, still throw as before.

@@ -38,6 +38,9 @@
 	// the listener this connection replaced on the shared transport: it is told every error too
 	private TransportExceptionListener previousListener;
 	private List<com.dc.messageclient.interfaces.Session> smartSessions = new Vector<com.dc.messageclient.interfaces.Session>();
+	// set at most once, before the first session; it is kept on this JMS connection only and
+	// never sent to the server
+	private String clientID;
 
 	// the open JMS connections: a factory gives all of its connections the same underlying connection
 	private static final List<MessageServerConnection> opened = new ArrayList<MessageServerConnection>();
@@ -138,8 +141,11 @@
 		throw new UnSupportedJmsOperationException();
 	}
 
+	/**
+	 * Returns the client ID given to setClientID, or null if none was set.
+	 */
 	public String getClientID() throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		return this.clientID;
 	}
 
 	public ConnectionMetaData getMetaData() throws JMSException {
@@ -147,7 +153,17 @@
 	}
 
 	public void setClientID(String clientID) throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		if (clientID == null || clientID.length() == 0) {
+			throw new javax.jms.InvalidClientIDException("client ID must not be empty.");
+		}
+		if (this.clientID != null) {
+			throw new javax.jms.IllegalStateException("client ID is already set: " + this.clientID);
+		}
+		// The client ID may only be set before the connection is used for sessions.
+		if (!this.smartSessions.isEmpty()) {
+			throw new javax.jms.IllegalStateException("client ID must be set before any session is created.");
+		}
+		this.clientID = clientID;
 	}
 
 	public void onAsyncException(Throwable error) {
